The view-model component keeps its fixed wiring data inline. getHiltInternalFactoryFactory is mostly a long run of two-line entries ordered roughly by class name, so it is hard to see which view models a feature registers, and its size hint of 50 no longer matches the 51 names. The numeric ids passed to the shared factories are bare literals scattered through the class, and 11 is written twice. Please gather this data in one place, with names grouped by feature and ids readable. The registered view models, the id values and what callers receive must stay the same.

The method getHiltInternalFactoryFactory does very little work, but that is hard to see. It creates a Guava map builder, puts one entry per view-model class name, freezes the map, wraps it in a LazyClassKeyMap and hands it to Hilt together with a component builder. The entries take two lines each, because every put has its true on a line of its own, so roughly a hundred lines of data sit between the first statement and the call to build().

The data also carries a stale number. The local capacity50 is passed to builderWithExpectedSize, while the method puts 51 names. Nothing breaks, because the comment there says correctly that the number is a hint and not a cap. Still, it is a count maintained by hand that has already drifted, and it will drift further with the next view model.

The order of the entries is the second readability problem. They run roughly by simple class name, so the seven view models in the filters.ui package are spread over the whole list, with catalog, account and order entries between them. Someone who adds a filter screen and wants to check that its view model is registered has to search the list instead of reading one block.

The ids have the same problem on a smaller scale. ProviderFactory gets 1 for one field and 0 for the other, ComponentBuilder gets 10, BannerHelper gets 13, and ConfigValueProvider gets 11 in two separate methods. Some of these carry an inline id comment and some do not. The two uses of 11 probably have to agree, since both build the same kind of provider, yet nothing in the code connects them.

I therefore want the methods to contain only the wiring, and the fixed values to live in one private companion object at the end of the class. It holds five Int constants and one list, VIEW_MODEL_NAMES. Making the companion private keeps these names out of what the host activities can use, because they are internal to this component.

For the view models I choose a single list with a short comment above each feature group, not one list per feature. Separate lists would need a further step that concatenates them, and a new group could be declared and then left out of that step. With a single list, writing a name down is enough to register it. The names stay complete, without a shared package prefix, so a text search for a fully qualified class name still finds its entry.

The method then loops over VIEW_MODEL_NAMES, puts each name with the value true, and passes VIEW_MODEL_NAMES.size as the expected size. The hint becomes 51 today and follows the list from then on. I keep the Guava builder instead of moving to a Kotlin map function, because its build() rejects a repeated key with an IllegalArgumentException. That check is worth keeping for a list edited by hand, whereas associateWith would silently merge a duplicate.

Grouping by feature changes the order in which entries go into the map. I consider that safe, because every value is true and the existing comment says that LazyClassKeyMap resolves a queried class by its name. Lookup by key does not depend on insertion order, so no view model is treated differently for having moved. The two SizePickerViewModel entries end up next to each other, and their comment has to move with them, since they look like a duplicate until one compares the packages.

Two lookups show that the result is unchanged. For the full name of BaseActivityViewModel, the present map holds true, and the new map holds true because the name is in the first group of the list. For a class that is not registered, the present map has no entry, and the new map has none either. The only value that differs on the way is the expected size, which goes from 50 to 51.

The ids behave the same way. createTrafficSourceState constructs ConfigValueProvider with 11 today, and with CONFIG_VALUE_ID, which is 11, afterwards. injectDeepLinkBaseActivity assigns isNewsletterLink from the same constant, so the two places can no longer diverge by accident. The provider built in createTrafficSourceState is not assigned to the result, but I leave the construction in place, because whether its constructor has any effect still has to be checked and is a separate question.

There are some language details to watch. The constants are const val, so the two provider fields can use them in their initializers without depending on initialization order. A bare literal adapts to a Byte or Long parameter while a const val of type Int does not, so the constructor parameters need to be Int; they probably are, and a compile settles it. Inside with(activity), an unqualified name resolves against the activity first, so a member called BANNER_HELPER_ID there would win, but such a name on the activity is unlikely. The trailing 0 given to ProviderFactory stays a literal, because nothing beside it says what it means.

Several comments have to follow. The comment on the provider fields gives the ids as 1 and 0 and should use the new names. The KDoc of getHiltInternalFactoryFactory says that nothing is cached, which is no longer quite exact, because the name list is now created once with the companion and shared between calls. The map, the LazyClassKeyMap and the component builder are still new on every call. The comment above build() speaks of names added above, and they will no longer be there.

Callers need no change. The registry constructs the component from an app component and itself, and the activities call createSessionController, createTrafficSourceState and, in a few cases, createRequestFactory. The constructor and those method signatures stay as they are, and the component field that some hosts read is not involved.

A test should pin down the set of names and not their order: all 51 names present, no repeats, and every value true. The easy mistake in a regrouping like this is to drop one entry or paste another twice. A repeat fails at once in build(), but a dropped name probably shows up only when its screen is opened. Comparing the names as a set before and after the move covers that case, and a check that both size picker names are present guards the pair most likely to be merged by mistake.

@@ -1,7 +1,7 @@
 /*
  * Acts as an activity-level Hilt component that joins the app component and a retained registry to
  * view-model creation, fragment components and field injection for activity hosts.
- * getHiltInternalFactoryFactory builds the set of view-model class names and pairs it with a
+ * getHiltInternalFactoryFactory turns VIEW_MODEL_NAMES into a key map and pairs that map with a
  * component builder, which Hilt's default factories use to create those view models.
  * fragmentComponentBuilder hands out fresh fragment components with this component as their
  * parent. The inject and create methods pull singletons, providers and newly built helpers from
@@ -57,10 +57,10 @@
     /**
      * DoubleCheck memoizes the wrapped factory, so the first get() builds the object and every
      * later get() on this component returns that same instance; the two fields differ only in the
-     * id given to ProviderFactory, 1 here and 0 below.
-     */
-    private val viewModelProvider: javax.inject.Provider<Any> = DoubleCheck.provider(ViewModelProvider(component, this, /* id */ 1, 0))
-    private val sharedProvider = DoubleCheck.provider(ViewModelProvider(component, this, /* id */ 0, 0))
+     * id given to ProviderFactory, VIEW_MODEL_PROVIDER_ID here and SHARED_PROVIDER_ID below.
+     */
+    private val viewModelProvider: javax.inject.Provider<Any> = DoubleCheck.provider(ViewModelProvider(component, this, VIEW_MODEL_PROVIDER_ID, 0))
+    private val sharedProvider = DoubleCheck.provider(ViewModelProvider(component, this, SHARED_PROVIDER_ID, 0))
 
     private val selfRef = this
 
@@ -69,123 +69,17 @@
     @JvmField val retainedComponent: ActivityOptions = module
 
     /**
-     * Nothing is cached here: every call builds a new map, a new LazyClassKeyMap and a new
-     * component builder before handing them to Hilt.
+     * Only the list of names is shared between calls: every call builds a new map, a new
+     * LazyClassKeyMap and a new component builder before handing them to Hilt.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
-        // 50 is only the expected-size hint for Guava's builder; it presizes storage and does not
-        // cap how many entries can be added.
-        val capacity50 = 50
-        val keys = ImmutableMap.builderWithExpectedSize<String, Boolean>(capacity50)
-
-        // Class names of the view models this component can create
-        keys.put("de.fenrorel.lounge.ui.base.BaseActivityViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.catalog.ui.BrandCatalogViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.filters.ui.BrandFilterViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.catalog.ui.CampaignCatalogViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.filters.ui.CategoriesFilterViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.catalog.ui.CategoryCatalogViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.solnomex.ui.CategoryTabViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.ui.account.ChangeEmailViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.ui.account.ChangePasswordViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.filters.ui.ColorFilterViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.authentication.ui.confirmpwd.ConfirmPasswordViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.authentication.ui.consent.ConsentTrampolineViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.telveria.ui.TelveRiaViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.ui.killswitch.ForceUpdateViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.pdp.ui.itemonboarding.ItemOnboardingViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.loyalty.ui.freedelivery.LoyaltyFreeDeliveryBottomSheetViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.loyalty.ui.loyaltyinfo.LoyaltyInfoDialogViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.filters.ui.MaterialFilterViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.dordalix.ui.MinoNiaFitInfoViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.myfilter.ui.MyFilterViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.solnomex.ui.SolnoMexViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.miravio.ui.MiraVioViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.solnomex.ui.OpenCampaignsCategoryTabViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.order.ui.details.OrderDetailsViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.order.ui.filter.OrderFilterViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.order.ui.overview.OrderOverviewViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.pdp.ui.PdpArticleRecoCarouselViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.pdp.ui.PdpBrandRecoCarouselViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.pdp.ui.PdpFilterBasedCarouselViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.pdp.ui.reco.campaigns.PdpRecoCampaignsViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.pdp.ui.PdpRecommendationViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.ui.account.PersonalDetailsViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.personaldetails.brisavel.ui.BrisaVelViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.filters.ui.PriceFilterViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.recent.ui.RecentArticlesViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.catalog.ui.SearchCatalogViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.search.ui.SearchViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.catalog.ui.SemanticArticlesCatalogViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.settings.ui.SettingsViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.plusmembership.ui.plusmembershippage.PlusMembershipViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.authentication.ui.sso.SignOnAuthViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.pdp.ui.SimilarArticlesCarouselViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.filters.ui.SizeFilterViewModel",
-                 true)
-        // Two SizePickerViewModel entries appear, one under pdp.sizeselector and one under
-        // sizepicker.ui; they count as different keys because the full package names differ.
-        keys.put("de.fenrorel.lounge.pdp.sizeselector.SizePickerViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.sizepicker.ui.SizePickerViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.authentication.ui.tnc.SolreLiaViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.filters.ui.SortingFilterViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.ui.splash.SplashViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.authentication.ui.sso.SsoTncViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.catalog.ui.TopPicksCatalogViewModel",
-                 true)
-        keys.put("de.fenrorel.lounge.ui.account.UserAccountOverviewViewModel",
-                 true)
+        // The size is only a hint for Guava's builder; it presizes storage and does not cap how
+        // many entries can be added.
+        val keys = ImmutableMap.builderWithExpectedSize<String, Boolean>(VIEW_MODEL_NAMES.size)
+        for (name in VIEW_MODEL_NAMES) keys.put(name, true)
 
         // build() freezes the entries and throws IllegalArgumentException if any name was put
-        // twice, so every class name added above must be unique.
+        // twice, so every class name in VIEW_MODEL_NAMES must be unique.
         val map = keys.build()
         // LazyClassKeyMap keeps the keys as class-name strings and resolves a queried Class by its
         // name, so the view-model classes are not loaded here; every value is true, so a view
@@ -194,7 +88,7 @@
 
         // Hilt's factory factory pairs the class-name map with the view-model component's builder,
         // bound to the app component and module.
-        val savedStateFactory = app.common2.ComponentBuilder(component, /* id */ 10, module)
+        val savedStateFactory = app.common2.ComponentBuilder(component, COMPONENT_BUILDER_ID, module)
         // newInstance only pairs the key map with the builder; a view model is created later, when
         // Hilt's factory is asked for one of the listed classes.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelClassMap, savedStateFactory)
@@ -233,7 +127,7 @@
         pendingLinkStorage = this@ViewModelComponent.createSessionController()
         // A new BannerHelper is constructed here for each activity instead of being taken from the
         // app component.
-        notifier = app.feedback3.BannerHelper(13)
+        notifier = app.feedback3.BannerHelper(BANNER_HELPER_ID)
         linkTracker = singletonComponent.linkTracker()
         authManager = singletonComponent.authManager()
         watchdog = singletonComponent.watchdog.get()
@@ -249,7 +143,7 @@
         singletonComponent.pushStorage()
         deepLinkTracer = singletonComponent.deepLinkProvider.get()
         startupToBackground = singletonComponent.startupProvider.get()
-        isNewsletterLink = ConfigValueProvider(11)
+        isNewsletterLink = ConfigValueProvider(CONFIG_VALUE_ID)
         authTokenService = singletonComponent.authTokenService()
     }
 
@@ -270,7 +164,7 @@
      */
     override fun createTrafficSourceState(): SharedHelper {
         val linkResolver = component.createTabCategoryProvider()
-        val configValueProvider = ConfigValueProvider(/* id */ 11)
+        val configValueProvider = ConfigValueProvider(CONFIG_VALUE_ID)
         val trafficSource = component.coroutineObjectCache.get() as TrafficSource
 
         // The helper is built empty and filled through its properties, so both fields are set only
@@ -280,4 +174,82 @@
         result.secondary = trafficSource
         return result
     }
+
+    private companion object {
+        // Ids handed to the shared factory classes; the values must match what those classes expect.
+        const val SHARED_PROVIDER_ID = 0
+        const val VIEW_MODEL_PROVIDER_ID = 1
+        const val COMPONENT_BUILDER_ID = 10
+        const val CONFIG_VALUE_ID = 11
+        const val BANNER_HELPER_ID = 13
+
+        /**
+         * Class names of the view models this component can create, grouped by feature. A new view
+         * model is registered by adding its full class name to the matching group, exactly once.
+         */
+        val VIEW_MODEL_NAMES = listOf(
+            // App shell
+            "de.fenrorel.lounge.ui.base.BaseActivityViewModel",
+            "de.fenrorel.lounge.ui.killswitch.ForceUpdateViewModel",
+            "de.fenrorel.lounge.ui.splash.SplashViewModel",
+            // Account and personal details
+            "de.fenrorel.lounge.ui.account.ChangeEmailViewModel",
+            "de.fenrorel.lounge.ui.account.ChangePasswordViewModel",
+            "de.fenrorel.lounge.ui.account.PersonalDetailsViewModel",
+            "de.fenrorel.lounge.ui.account.UserAccountOverviewViewModel",
+            "de.fenrorel.lounge.personaldetails.brisavel.ui.BrisaVelViewModel",
+            // Authentication
+            "de.fenrorel.lounge.authentication.ui.confirmpwd.ConfirmPasswordViewModel",
+            "de.fenrorel.lounge.authentication.ui.consent.ConsentTrampolineViewModel",
+            "de.fenrorel.lounge.authentication.ui.sso.SignOnAuthViewModel",
+            "de.fenrorel.lounge.authentication.ui.sso.SsoTncViewModel",
+            "de.fenrorel.lounge.authentication.ui.tnc.SolreLiaViewModel",
+            // Catalogs
+            "de.fenrorel.lounge.catalog.ui.BrandCatalogViewModel",
+            "de.fenrorel.lounge.catalog.ui.CampaignCatalogViewModel",
+            "de.fenrorel.lounge.catalog.ui.CategoryCatalogViewModel",
+            "de.fenrorel.lounge.catalog.ui.SearchCatalogViewModel",
+            "de.fenrorel.lounge.catalog.ui.SemanticArticlesCatalogViewModel",
+            "de.fenrorel.lounge.catalog.ui.TopPicksCatalogViewModel",
+            // Category tabs and their host
+            "de.fenrorel.lounge.solnomex.ui.CategoryTabViewModel",
+            "de.fenrorel.lounge.solnomex.ui.OpenCampaignsCategoryTabViewModel",
+            "de.fenrorel.lounge.solnomex.ui.SolnoMexViewModel",
+            // Filters
+            "de.fenrorel.lounge.filters.ui.BrandFilterViewModel",
+            "de.fenrorel.lounge.filters.ui.CategoriesFilterViewModel",
+            "de.fenrorel.lounge.filters.ui.ColorFilterViewModel",
+            "de.fenrorel.lounge.filters.ui.MaterialFilterViewModel",
+            "de.fenrorel.lounge.filters.ui.PriceFilterViewModel",
+            "de.fenrorel.lounge.filters.ui.SizeFilterViewModel",
+            "de.fenrorel.lounge.filters.ui.SortingFilterViewModel",
+            "de.fenrorel.lounge.myfilter.ui.MyFilterViewModel",
+            // Product detail page
+            "de.fenrorel.lounge.pdp.ui.PdpArticleRecoCarouselViewModel",
+            "de.fenrorel.lounge.pdp.ui.PdpBrandRecoCarouselViewModel",
+            "de.fenrorel.lounge.pdp.ui.PdpFilterBasedCarouselViewModel",
+            "de.fenrorel.lounge.pdp.ui.PdpRecommendationViewModel",
+            "de.fenrorel.lounge.pdp.ui.SimilarArticlesCarouselViewModel",
+            "de.fenrorel.lounge.pdp.ui.itemonboarding.ItemOnboardingViewModel",
+            "de.fenrorel.lounge.pdp.ui.reco.campaigns.PdpRecoCampaignsViewModel",
+            // Size pickers: two different keys, because the full package names differ
+            "de.fenrorel.lounge.pdp.sizeselector.SizePickerViewModel",
+            "de.fenrorel.lounge.sizepicker.ui.SizePickerViewModel",
+            // Orders
+            "de.fenrorel.lounge.order.ui.details.OrderDetailsViewModel",
+            "de.fenrorel.lounge.order.ui.filter.OrderFilterViewModel",
+            "de.fenrorel.lounge.order.ui.overview.OrderOverviewViewModel",
+            // Loyalty and membership
+            "de.fenrorel.lounge.loyalty.ui.freedelivery.LoyaltyFreeDeliveryBottomSheetViewModel",
+            "de.fenrorel.lounge.loyalty.ui.loyaltyinfo.LoyaltyInfoDialogViewModel",
+            "de.fenrorel.lounge.plusmembership.ui.plusmembershippage.PlusMembershipViewModel",
+            // Features with a single view model
+            "de.fenrorel.lounge.dordalix.ui.MinoNiaFitInfoViewModel",
+            "de.fenrorel.lounge.miravio.ui.MiraVioViewModel",
+            "de.fenrorel.lounge.recent.ui.RecentArticlesViewModel",
+            "de.fenrorel.lounge.search.ui.SearchViewModel",
+            "de.fenrorel.lounge.settings.ui.SettingsViewModel",
+            "de.fenrorel.lounge.telveria.ui.TelveRiaViewModel"
+        )
+    }
 }
